The title passed to the web fragment is shown only until the page loads, because the page's own document title then replaces it. Callers opening pages with poor or technical titles need a way to keep their title. An optional "keep_title" boolean argument should do this.

Today onCreate reads "title", "url" and "from_where" from the arguments. initListener writes pageTitle into the title bar and then always attaches a TitleImpl built around mTvTitle. That interceptor probably pushes the loaded document's title into mTvTitle whenever the web view reports one. So the caller's title lasts only until the first page title arrives. A caller has no way to say that its own label should stay.

The interceptor is the only thing in this fragment that links page titles to the bar. The simplest fix is to not attach it when the caller asks to keep its title. Adding a flag inside TitleImpl would also work, but that class is shared by other web views, and changing it for one fragment's option is heavier. Overwriting the bar again after each load would fight the interceptor instead of removing the cause. I read the option in onCreate next to the other arguments, using getBoolean with a default of false. Bundles that lack the key then behave exactly as now. The settings screen creates this fragment with a plain constructor and its own arguments, which do not carry the key, so it keeps the current behaviour.

One edge case matters. If a caller sets keep_title but passes an empty or missing title, dropping the interceptor would leave the bar blank for the whole visit. So the flag only takes effect when pageTitle is non-empty, and otherwise the page title fills the bar as before. Nothing else in the fragment depends on the title interceptor. The loading, error, SSL, file chooser and override interceptors are attached as before. A test should check that with keep_title false, or absent, the interceptor is still set. It should also check that with keep_title true and a non-empty title the interceptor is not set, and that with keep_title true and an empty title it is set.

For example, take the title "User Agreement" on a page whose document title is "terms_v3.html". Today the bar probably ends up showing "terms_v3.html". With keep_title true it keeps showing "User Agreement". With keep_title true but no title, the bar shows "terms_v3.html" just as it does now.

@@ -55,6 +55,12 @@
 	 */
 	private String mReferer;
 
+	/**
+	 * When true, the title passed in the arguments stays in the title bar instead of being
+	 * replaced by the title of the loaded page.
+	 */
+	private boolean mKeepTitle;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
 		pageUrl = args.getString("url");
 		// A missing key gives -1, which turns off stay reporting in setUserVisibleHint.
 		fromWhere = args.getInt("from_where", -1);
+		// Only a non-empty title can be kept; otherwise the page title fills the bar as before.
+		mKeepTitle = args.getBoolean("keep_title", false) && !TextUtils.isEmpty(pageTitle);
 		mReferer = UrlUtils.getHostName(pageUrl);
 	}
 
@@ -112,7 +120,10 @@
 		webView.setErrorSslInterceptor(new ErrorSslImpl());
 		webView.setFileChooserInterceptor(new FileChooserImpl(getActivity()));
 		webView.setOverrideUrlInterceptor(new OverrideUrlImpl(getActivity(), mReferer));
-		webView.setTitleInterceptor(new TitleImpl(mTvTitle));
+		// Without the title interceptor the page's own title never reaches mTvTitle.
+		if (!mKeepTitle) {
+			webView.setTitleInterceptor(new TitleImpl(mTvTitle));
+		}
 	}
 
 	private void initView() {
